The welcome screen binding exposes its title, subtitle and description, but callers must set each text and its visibility separately. A variant with no subtitle, for example, leaves an empty view taking up space unless the caller remembers to hide it. I'd like the binding to fill all three texts in one call. Any text that is missing should be hidden, and shown again once it gets a value.

Right now the binding only resolves views and stores them. bind finds welcomeTitle, welcomeSubtitle and welcomeDescription and hands them to the constructor. After that the binding does nothing with them. Each activity that wants different welcome copy has to call setText on each view. It also has to decide its own visibility rule, and nothing keeps those rules the same across call sites. A view given a null or empty string stays VISIBLE, so any padding or margin it has still shows on screen. That is the gap I want to close.

I will add a public method on the binding that takes the title, subtitle and description as CharSequence. It sets each one through a small private static helper. The helper always calls setText with the value it gets. It then sets View.GONE when the value is null or has length zero, and View.VISIBLE otherwise. A null value works with setText, which simply clears the view. Hidden views therefore never keep stale text that could flash back if visibility were toggled somewhere else.

I thought about putting this on CalendarStyleHolder instead, since the same views sit in its secondary, footer and list slots. That holder is shared between kinds, though, and the three-text welcome layout is specific to this binding. The public fields are the names callers already use. I also thought about an overload that takes string resource ids, but that needs the annotation library and a Resources lookup. CharSequence already covers text from getString, so one signature is enough. I also want the method to reset visibility to VISIBLE, not only hide views. Otherwise a binding reused with new copy would keep a view hidden from an earlier call.

Nothing existing changes. The constructor, bind and inflate paths stay as they are, and the fields keep their types. Callers that read binding.adContainer, binding.includeShimmer.shimmerLayout or binding.btnContinue still get the same objects. I will also extend the file header comment so it describes the new capability next to the bind and inflate descriptions. Edge cases: an empty string and null behave the same, and all three views are handled independently, in title, subtitle, description order. Text that is only whitespace counts as present and stays visible. I treat that as the caller's choice, not something to trim away.

For an example, take ("Welcome", null, "Pick a theme"). Today a caller that only sets the two non-null texts leaves the subtitle VISIBLE and showing whatever the layout put there. With the new method, the title shows "Welcome" and is VISIBLE, the subtitle is cleared and GONE, and the description shows "Pick a theme" and is VISIBLE. A later call with ("Welcome", "Daily diary", "Pick a theme") brings the subtitle back as VISIBLE with its text. A test should cover exactly that round trip, plus an empty string giving GONE.

@@ -4,7 +4,8 @@
  * and to its own public fields, so holder code and direct callers reach identical view objects.
  * inflate inflates the layout, optionally adds it to a parent, and delegates to bind. The shimmer
  * include is wrapped in its own ShimmerLayoutBinding before construction, so the stored field is a
- * binding rather than a raw view.
+ * binding rather than a raw view. setWelcomeTexts fills the title, subtitle and description in one
+ * call and hides any of them that receives no text, showing it again once it gets some.
  */
 package com.zalledex.calendar.themes.backgrounds.diary.app.databinding;
 
@@ -59,6 +60,28 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the three welcome texts in the order title, subtitle, description. A null or empty
+     * value hides its view with View.GONE so it takes no space; any other value makes the view
+     * VISIBLE again, so a binding can be refilled with different copy.
+     */
+    public void setWelcomeTexts(CharSequence title, CharSequence subtitle, CharSequence description) {
+        applyWelcomeText(welcomeTitle, title);
+        applyWelcomeText(welcomeSubtitle, subtitle);
+        applyWelcomeText(welcomeDescription, description);
+    }
+
+    private static void applyWelcomeText(TextView view, CharSequence text) {
+        // The text is always written, so a hidden view never keeps stale copy that could reappear
+        // if its visibility is changed elsewhere.
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ActivityWelcomeScreenBinding inflate(LayoutInflater inflater) {
